The Koin factory branches for kinds 0, 4, 6, 17 and 19 ignore collaborators passed as call-time parameters. A caller who resolves the PDF reader state handler with its own reducer, for example, silently gets the reducer from the scope. Replacing one collaborator therefore means redefining it in Koin or building the whole object by hand.

For these kinds, a parameter whose type matches a constructor collaborator, including the `Json` of kind 4, should be used for that resolution. Everything not supplied must be obtained as today. Kind 19 must still take its `Long` id as the first parameter.

The branches for kinds 0, 4, 6 and 17 cast `p2` to `ParametersHolder` and then never read it. The cast rejects a wrong argument type, but whatever the caller put into the holder is lost. Kind 19 reads exactly one thing from the holder, the `Long` at index 0, and takes its six other constructor arguments from the scope. So the parameters are accepted, yet apart from that id they have no effect.

The silence is the awkward part. Suppose someone resolves kind 0 with `parametersOf(myReducer)`, where `myReducer` is a `PdfReaderReducer`. The call succeeds, and the `PdfReaderStateHandlerImpl` it returns holds the reducer that `scope.get<PdfReaderReducer>()` found. Nothing tells the caller that the argument was dropped. With the new lookup the same call puts `myReducer` into the handler, while the effect handler, the logger and the `StateHandlerScope` still come from the scope.

I am choosing these five kinds because each of them assembles several collaborators. Replacing one of them today means either changing a Koin definition, which affects every other consumer of that type, or repeating the whole constructor call by hand. When an object needs only one collaborator, calling its constructor directly is about as short as passing a parameter, so the gain there is small and I leave such branches alone.

The rule should be the same everywhere: look in the holder by type first, then fall back to the scope. I put it into one private helper, `collaborator`, instead of writing an elvis expression at every argument. Kind 19 alone has six such arguments, and a repeated expression makes it easy to forget one of them. The helper needs a reified type parameter, because both the holder's `getOrNull` and the scope's `get` identify the requested type that way, so it has to be an inline function.

An alternative is an extra constructor argument on `LambdaDispatcher2` that carries replacements. I reject it because the dispatcher is constructed once, when the module is declared, whereas the need arises at each resolution. Koin already carries call-time values in the `ParametersHolder`, and kind 19 already relies on it for the id. Using the same channel adds no new concept for callers, and the `LambdaDispatcher2(4)` style of construction stays valid.

Positional parameters are another option, since kind 19 uses `elementAt` for its id. For optional collaborators that works badly: to replace only the third one, a caller would have to supply placeholders for the first two. Matching by type lets the caller name only what is to be replaced. The id stays positional, because callers already pass it that way and the view model cannot be built without it.

For kind 19, `parametersOf(42L)` gives `id = 42` today and six scope lookups. After the change it gives the same id, and the same six lookups still happen because none of those types is in the holder. With `parametersOf(42L, fakeAnalytic)`, where `fakeAnalytic` is a `HomepageAnalytic`, the current code ignores the second value and the new code passes it to the view model. Putting the analytic first remains a mistake, since index 0 must still be the `Long`.

Kind 4 needs two extra considerations. Its `OkHttpClient` is looked up with `pushGenerationOkHttpClientQualifier`, so the helper takes an optional qualifier and hands it to the scope. Parameters carry no qualifier, which means any `OkHttpClient` in the holder is taken as the intended client. I think that is right, because the caller has passed it explicitly to this one resolution, but the comment has to say that the supplied client's own configuration then applies.

The other consideration is the `Json` instance, which is built in the branch and never looked up in the scope. Sending it through `collaborator` would make the fallback ask Koin for a `Json` definition, and that might fail or return a differently configured instance. So it gets its own expression: a `Json` from the holder if there is one, otherwise `Json {}` exactly as now.

In kind 17 the two `get()` calls take their types from the constructor of `LoggerImpl`. The helper returns its reified type parameter in the same way, so inference should work just as it does for `get()`. I therefore do not need to spell out the two types, and the branch keeps following the constructor if its parameter types change.

The fallback is evaluated only when the holder has no match. If the caller supplies a collaborator, the scope is not asked for it, so a missing definition for that type no longer causes a failure. If nothing is supplied, Koin still throws for a missing definition. This also helps tests: a kind 0 handler can be built against a scope without reader definitions as long as all four collaborators are passed.

Two consequences of matching by type deserve attention. A single object that implements two of the requested types can be used for both arguments, which is probably what such a caller expects but is worth knowing. Also, any existing caller that already passes a matching value and has it ignored would now see it used. I consider that the purpose of the change, though a search for parameters passed to these definitions is still sensible.

The lifetime of the definition matters too. Kind 4 is registered as a factory, so parameters count at every resolution. Kind 6 is also registered as a named `single`, and there the definition body runs only when the instance is created, so parameters passed later cannot alter it. That is ordinary Koin behaviour, and the KDoc should mention it so that nobody expects a shared instance to be rebuilt.

Tests should pin down the precedence first: kind 0 with no parameters uses four scope instances, and with a reducer supplied it uses that reducer and three scope instances. For kind 4, I would check that a supplied client wins over the qualified one and that an empty holder still leads to the qualified lookup. For kind 19, one case should pass only the id and another the id plus a collaborator. The comment in kind 0 claiming that Koin branches never read `p2` also has to be reworded, because it is already untrue for kind 19 and would be untrue for kinds 0, 4, 6 and 17 as well.

@@ -2,7 +2,9 @@
  * Wraps 23 numbered behaviours and one fallback in a single two-argument function object, chosen
  * by an integer kind fixed at construction. Most branches are Koin factory bodies: they take a
  * Scope and a ParametersHolder, resolve collaborators from that scope at call time and return a
- * new object. Other branches run fixed Compose content through a Composer and its change flags,
+ * new object. Kinds 0, 4, 6, 17 and 19 first look for each collaborator in the ParametersHolder,
+ * so a caller can replace some of them for a single resolution. Other branches run fixed Compose
+ * content through a Composer and its change flags,
  * push a settings screen, compare two states, or do nothing. Each branch casts both arguments
  * first, so passing the wrong argument types throws ClassCastException before any work starts.
  */
@@ -29,6 +31,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
@@ -85,6 +88,14 @@
  * Every call runs the branch selected by kind. Any value outside 0..22, including negative ones,
  * falls through to the else branch. The result is typed Any, so callers cast it back to the type
  * their branch returns.
+ *
+ * Kinds 0, 4, 6, 17 and 19 accept replacements for their collaborators as Koin parameters, matched
+ * by type. For example, resolving kind 0 with parametersOf(reducer) uses that PdfReaderReducer and
+ * takes the other three collaborators from the scope. Kind 19 needs its Long id as the first
+ * parameter, and replacements follow it.
+ *
+ * Koin runs a single or scoped definition only when it creates the instance, so parameters passed
+ * to later resolutions of such a definition have no effect.
  */
 class LambdaDispatcher2(val kind: Int) : Function2<Any, Any, Any> {
     // Composable content is run through its compiled (Composer, Int) form.
@@ -92,17 +103,18 @@
     override operator fun invoke(p1: Any, p2: Any): Any {
         when (kind) {
             0 -> {
-                // In the Koin branches p2 is cast but never read; the cast still rejects calls
-                // that do not pass a ParametersHolder.
-                val scope = p1 as org.koin.core.scope.Scope
-                p2 as org.koin.core.parameter.ParametersHolder
+                // Koin branches that do not read p2 still cast it, which rejects calls that do
+                // not pass a ParametersHolder.
+                val scope = p1 as org.koin.core.scope.Scope
+                val holder = p2 as org.koin.core.parameter.ParametersHolder
                 // Each resolution builds a new handler. The four collaborators are looked up by
-                // type in the given scope, and Koin throws if any of them has no definition.
+                // type, first among the parameters and then in the given scope. Koin throws if
+                // one of them is in neither place.
                 return PdfReaderStateHandlerImpl(
-                    scope.get<PdfReaderEffectHandler>(),
-                    scope.get<PdfReaderReducer>(),
-                    scope.get<PdfReaderStateHandlerLogger>(),
-                    scope.get<StateHandlerScope>()
+                    collaborator<PdfReaderEffectHandler>(scope, holder),
+                    collaborator<PdfReaderReducer>(scope, holder),
+                    collaborator<PdfReaderStateHandlerLogger>(scope, holder),
+                    collaborator<StateHandlerScope>(scope, holder)
                 )
             }
             1 -> {
@@ -149,18 +161,20 @@
             }
             4 -> {
                 val scope = p1 as org.koin.core.scope.Scope
-                p2 as org.koin.core.parameter.ParametersHolder
-                // The qualifier selects the push generation client rather than an unqualified
-                // OkHttpClient, so that client's own configuration applies to these requests.
-                val client = scope.get<OkHttpClient>(pushGenerationOkHttpClientQualifier)
-                // A new Json instance is built on each resolution, configured by SerializerLambda
-                // kind 6, which sets nothing (its case 6 is Unit).
-                val json = Json {}
+                val holder = p2 as org.koin.core.parameter.ParametersHolder
+                // In the scope, the qualifier selects the push generation client rather than an
+                // unqualified OkHttpClient, so that client's own configuration applies to these
+                // requests. Parameters carry no qualifier: any OkHttpClient among them is used
+                // instead, with its own configuration.
+                val client = collaborator<OkHttpClient>(scope, holder, pushGenerationOkHttpClientQualifier)
+                // Json is never looked up in the scope. Unless the caller passes one, a new
+                // instance with default settings is built on each resolution.
+                val json = holder.getOrNull<Json>() ?: Json {}
                 return PushGenerationRemoteDataSource(
                     client,
                     json,
-                    scope.get<AppConfigurationProvider>(),
-                    scope.get<CoroutineDispatcherProvider>()
+                    collaborator<AppConfigurationProvider>(scope, holder),
+                    collaborator<CoroutineDispatcherProvider>(scope, holder)
                 )
             }
             5 -> {
@@ -173,12 +187,13 @@
             }
             6 -> {
                 val scope = p1 as org.koin.core.scope.Scope
-                p2 as org.koin.core.parameter.ParametersHolder
-                // The three dependencies are resolved by type from the scope on each resolution.
+                val holder = p2 as org.koin.core.parameter.ParametersHolder
+                // The three dependencies are looked up by type each time this branch runs, first
+                // among the parameters and then in the scope.
                 return SocNetGoogle(
-                    scope.get<Logger>(),
-                    scope.get<GoogleAuthRepository>(),
-                    scope.get<LTPreferences>()
+                    collaborator<Logger>(scope, holder),
+                    collaborator<GoogleAuthRepository>(scope, holder),
+                    collaborator<LTPreferences>(scope, holder)
                 )
             }
             7 -> {
@@ -276,10 +291,14 @@
                 return (content as (Composer, Int) -> Unit)(composable, flag)
             }
             17 -> {
-                p1 as org.koin.core.scope.Scope
-                p2 as org.koin.core.parameter.ParametersHolder
-                // The start-time tracking module's logger definition.
-                return p1.run { ru.calvovel.android.player.shared.startplayingtracking.data.LoggerImpl(get(), get()) }
+                val scope = p1 as org.koin.core.scope.Scope
+                val holder = p2 as org.koin.core.parameter.ParametersHolder
+                // The start-time tracking module's logger definition. The constructor determines
+                // the types that are looked up for both arguments.
+                return ru.calvovel.android.player.shared.startplayingtracking.data.LoggerImpl(
+                    collaborator(scope, holder),
+                    collaborator(scope, holder)
+                )
             }
             18 -> {
                 val composable = p1 as androidx.compose.runtime.Composer
@@ -300,16 +319,17 @@
                 val holder = p2 as org.koin.core.parameter.ParametersHolder
                 // The first injection parameter must be a Long, otherwise Koin throws. For
                 // example, resolving with parametersOf(42L) gives id = 42, which is passed first
-                // to the view model.
+                // to the view model. Parameters after the id are optional and matched by type, so
+                // parametersOf(42L, analytic) also replaces the HomepageAnalytic of the scope.
                 val id = holder.elementAt<Long>(0, Long::class)
                 return BookToReadByLitresSubscriptionBlockViewModel(
                     id,
-                    scope.get<GetDetailedBookInfoWithServerBookSourceScenario>(),
-                    scope.get<CoroutineDispatcherProvider>(),
-                    scope.get<HomepageAnalytic>(),
-                    scope.get<HomepageDependencyProvider>(),
-                    scope.get<AppNavigator>(),
-                    scope.get<BookCoverUrlGenerator>()
+                    collaborator<GetDetailedBookInfoWithServerBookSourceScenario>(scope, holder),
+                    collaborator<CoroutineDispatcherProvider>(scope, holder),
+                    collaborator<HomepageAnalytic>(scope, holder),
+                    collaborator<HomepageDependencyProvider>(scope, holder),
+                    collaborator<AppNavigator>(scope, holder),
+                    collaborator<BookCoverUrlGenerator>(scope, holder)
                 )
             }
             20 -> {
@@ -343,4 +363,20 @@
         }
     }
 
+    /**
+     * Returns the call-time parameter of type T if the holder has one, otherwise the instance that
+     * the scope resolves for T and the qualifier. The scope is not asked when a parameter matches,
+     * so T then needs no definition. The qualifier applies to the scope lookup only.
+     *
+     * Matching goes by runtime type: one parameter that implements two requested types can be
+     * used for both.
+     */
+    private inline fun <reified T : Any> collaborator(
+        scope: Scope,
+        holder: ParametersHolder,
+        qualifier: Qualifier? = null
+    ): T {
+        return holder.getOrNull<T>() ?: scope.get<T>(qualifier)
+    }
+
 }
